The owner-price header can show nearby-city tags that don't belong to the section it is displaying. Tags come from whichever section was bound first, while a sort click looks up the city in the current section, so the request can go out for a city other than the highlighted one, or crash.

The tags should always match the section on display. The selected city should stay selected when the tags change, falling back to the first one if it is gone. A position selected before any tags exist should apply once they appear. With no valid selected tag, including just after a reset, sorting should use the current area.

The header is rebound every time update runs, but its tag row is not. The city name, count and sort label are all refreshed, and so is the row's visibility, yet the adapter is created only while cityTagAdapter is null. It receives the nearby-city list of the section that happened to be bound first, and a later section with another list has no way into the row.

The sort click makes this worse, because it mixes two sources. It asks the adapter for the selected index, which is an index into the first section's list, and then applies that index to section.getNearByCityList(), which belongs to the section bound last. When the two lists agree nobody notices. When they differ, the highlighted tag and the city code handed to onHeaderSortClick part ways.

A concrete case: the first section shown has cities with codes "110000", "120000" and "130100", and position 1 is selected, so "120000" is highlighted. A later section brings "120000" and "310000". Under the present lines the row still holds the three old tags with "120000" highlighted, but a sort click takes index 1 of the new list and sends "310000". Had position 2 been selected, get(2) on a two-element list would throw an IndexOutOfBoundsException.

The other case needs no change of data at all. OwnerPriceListActivity updates one header with the sections of group 0 and of group 1. If the first of these carries no nearby cities, which is probably the usual shape for a plain city section, the adapter is built around an empty or null list. When the second section then satisfies the "全国" condition, the row becomes VISIBLE but has none of that section's cities to offer.

So the row needs to be tied to the section that shows it. The simplest fix would be to build a new adapter on every update. I don't want that, because the header is probably updated often as the list scrolls, and a fresh adapter each time would throw away the horizontal scroll position and the selection. A setter on the adapter for replacing its list would be neater, but that belongs to CarPriceCityTagAdapter, and I would rather not depend on a method I haven't confirmed. The constructor, setSelectedPosition and getSelectionPosition are already used here and are enough.

That leads to rebuilding only when the cities really differ. bindCityTags compares the tags in the row with the incoming list, by city code and in order, and returns early if they match. City code is the right key because it is what the sort click sends. One consequence is that a reloaded list with the same codes keeps the older entity objects, so onCityTagClick still hands those out, as happens today with the first list.

The comparison needs a reliable memory of what the row holds. The nearByCityList field has the right type for it, and I keep a copy in it rather than the section's own list. If a caller changed that list in place, comparing it with itself would always say equal and the row would go stale again. The adapter gets the same copy, so an index from the adapter and a lookup in nearByCityList always refer to the same tags.

Binding happens only when the row is about to be shown. If hidden sections bound their lists too, moving back and forth between group 0 and group 1 could swap the adapter each time and lose the selection. A section that hides the row therefore leaves the tags alone, and the next section showing the same cities finds them as they were.

Keeping the selection by index would be wrong once the list changes, so findSelectedPosition follows the city. In the example above, the selected "120000" is found at position 0 of the new list, the row is rebuilt with its two tags, that one is selected, and a sort click sends "120000". If the city is missing from the new list, the first tag is selected, which is probably also where a new adapter starts.

Deferring the adapter has a side effect I have to cover. Today an update with a tagless section still creates an adapter, so a following setSelectedPosition(position) is held there. With no adapter yet, that call would be lost, so the header records the position in selectedPosition and applies it when tags are first bound, provided it is in range. This also means a position set before the first update now counts, where it was previously ignored; that is what a caller would expect.

The click handler then has one question to ask: which city is selected, if any. getSelectedCity answers null when there is no adapter or the index is out of range, and the handler falls back to the current area code, exactly as it does when the row is hidden. This also covers the moment after resetStatus, when the row may still be visible while cityTagAdapter is null and a click today would dereference null. I return the entity rather than the code, so that a city with a null code is still passed through unchanged instead of being mistaken for no selection.

resetStatus has to clear the recorded position and the copied list along with the adapter, otherwise an old choice would leak into the next build. The RecyclerView still keeps its old adapter after a reset, only now until an update that shows tags rather than any update, and the comment has to say so. The layout manager moves into init, because it never depended on the section and OwnerPriceMultiTypeAdapter calls scrollBy on the header's RecyclerView, possibly before any tags have been bound.

I considered scrolling the row to the selected tag after a rebuild and decided against it. OwnerPriceMultiTypeAdapter moves the header's row by relative dx and dy amounts to mirror another row, so a jump made only here could leave the two out of step. A rebuilt row starts from its beginning, as a new adapter does today after a reset.

Tests should pin the visible contract. Binding a tagless section and then a "全国" section with cities gives a row with those cities. Changing the list while "120000" is selected sends "120000" on a sort click, wherever it has moved, and dropping it selects the first city. Rebinding equal cities keeps the same adapter instance on the RecyclerView, as does hiding the row in between. A position set before any tags holds once they appear, and a sort click after resetStatus passes the current area code.

@@ -3,8 +3,9 @@
  * sort label and, in one case, a horizontal row of nearby-city tags. update binds an
  * OwnerPriceSortSectionEntity. Clicks on the sort label and on a city tag go to the
  * OnOwnerPriceListener, which is read at click time, so it may be set before or after update. The
- * tag adapter is built on the first update and kept until resetStatus drops it, and the next
- * update then builds a new one.
+ * tags always belong to the section that shows them: the tag adapter is built when tags are first
+ * shown, kept while the cities stay the same, and replaced when a section shows other cities. The
+ * selected city stays selected across such a replacement. resetStatus drops adapter and selection.
  */
 package com.solvino.qichebaojia.lib.app.common.car.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.solvino.qichebaojia.lib.model.entity.OwnerPriceNearByCityEntity;
 import com.solvino.qichebaojia.lib.model.entity.OwnerPriceSortSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPriceCurrentHeaderLayout extends LinearLayout {
@@ -37,7 +40,10 @@
     private TextView tvSort;
     private RecyclerView cityTagRecyclerView;
 
+    // A copy of the cities cityTagAdapter shows, in tag order; null while there is no adapter.
     private List<OwnerPriceNearByCityEntity> nearByCityList;
+    // The position last asked for, applied when the tags are first bound.
+    private int selectedPosition;
     private CarPriceCityTagAdapter cityTagAdapter;
     private OnOwnerPriceListener listener;
 
@@ -60,6 +66,8 @@
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvSort = (TextView) findViewById(R.id.tv_sort);
         cityTagRecyclerView = (RecyclerView) findViewById(R.id.city_tag_recyclerView);
+        // The tags scroll horizontally, in normal rather than reversed order.
+        cityTagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // consume clicks on the header so they don't pass through
         findViewById(R.id.rootView).setOnClickListener(new OnClickListener() {
             @Override
@@ -78,9 +86,11 @@
     }
 
     /**
-     * Does nothing until the first update has created the adapter.
+     * Selects the tag at position. Without tags the position is remembered and applied when they
+     * are first bound, if it is in range then.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         if (cityTagAdapter != null) {
             cityTagAdapter.setSelectedPosition(position);
         }
@@ -88,6 +98,7 @@
 
     /**
      * section must be non-null, and so must its city name, because equals is called on it below.
+     * If the section shows city tags, the row holds that section's nearby cities afterwards.
      */
     public void update(final OwnerPriceSortSectionEntity section) {
         tvCity.setText(section.getCityName());
@@ -102,10 +113,11 @@
                     //优先选择相邻城市中点中的城市
                     //全国也可以点击相邻城市
                     String cityCode;
-                    // When the tag row is visible, the adapter's selected index is looked up in
-                    // this section's nearby-city list.
-                    if (cityTagRecyclerView.getVisibility() == VISIBLE) {
-                        cityCode = section.getNearByCityList().get(cityTagAdapter.getSelectionPosition()).getCityCode();
+                    // When the tag row is visible, the city is the one whose tag is selected.
+                    OwnerPriceNearByCityEntity selectedCity =
+                            cityTagRecyclerView.getVisibility() == VISIBLE ? getSelectedCity() : null;
+                    if (selectedCity != null) {
+                        cityCode = selectedCity.getCityCode();
                     } else {
                         //没点击相邻城市只能取当前城市
                         cityCode = AreaContext.getInstance().getCurrentAreaCode();
@@ -125,26 +137,75 @@
                 && section.getCityName().equals("全国")
                 && !"全国".equals(AreaContext.getInstance().getCurrentAreaName())) {
             // 显示城市标签列表
+            bindCityTags(section.getNearByCityList());
             cityTagRecyclerView.setVisibility(VISIBLE);
         } else {
+            // The tags and their selection are kept for the next section that shows them.
             cityTagRecyclerView.setVisibility(GONE);
         }
-        // only init adapter once
+    }
+
+    /**
+     * Makes the row show cityList. If it already shows these cities, the adapter is left alone, so
+     * the selection and the scroll position survive.
+     */
+    private void bindCityTags(List<OwnerPriceNearByCityEntity> cityList) {
+        if (cityTagAdapter != null && isSameCities(nearByCityList, cityList)) {
+            return;
+        }
+        int position = findSelectedPosition(cityList);
+        // Copied, so that a later change to the section's own list is noticed by the next update.
+        nearByCityList = new ArrayList<>(cityList);
+        cityTagAdapter = new CarPriceCityTagAdapter(nearByCityList, new CarPriceCityTagAdapter.OnCityTagClickListener() {
+            @Override
+            public void onCityTagClick(View view, OwnerPriceNearByCityEntity cityEntity, int position) {
+                if (listener != null) {
+                    listener.onCityTagClick(view, cityEntity, position);
+                }
+            }
+        });
+        cityTagAdapter.setSelectedPosition(position);
+        cityTagRecyclerView.setAdapter(cityTagAdapter);
+    }
+
+    /**
+     * Where the selection belongs in cityList: at the city selected now, or at the remembered
+     * position if no city is selected yet. The first tag is used when neither can be found.
+     */
+    private int findSelectedPosition(List<OwnerPriceNearByCityEntity> cityList) {
+        OwnerPriceNearByCityEntity selectedCity = getSelectedCity();
+        if (selectedCity == null) {
+            return selectedPosition >= 0 && selectedPosition < cityList.size() ? selectedPosition : 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(selectedCity.getCityCode(), cityList.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The city whose tag is selected, or null if there are no tags or the index is out of range.
+     */
+    private OwnerPriceNearByCityEntity getSelectedCity() {
         if (cityTagAdapter == null) {
-            // The tags scroll horizontally, in normal rather than reversed order.
-            cityTagRecyclerView.setLayoutManager(new LinearLayoutManager(tvCount.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The adapter gets the nearby-city list of the section bound first, and later updates
-            // do not pass it a new list.
-            cityTagAdapter = new CarPriceCityTagAdapter(section.getNearByCityList(), new CarPriceCityTagAdapter.OnCityTagClickListener() {
-                @Override
-                public void onCityTagClick(View view, OwnerPriceNearByCityEntity cityEntity, int position) {
-                    if (listener != null) {
-                        listener.onCityTagClick(view, cityEntity, position);
-                    }
-                }
-            });
-            cityTagRecyclerView.setAdapter(cityTagAdapter);
-        }
+            return null;
+        }
+        int position = cityTagAdapter.getSelectionPosition();
+        return position >= 0 && position < nearByCityList.size() ? nearByCityList.get(position) : null;
+    }
+
+    private static boolean isSameCities(List<OwnerPriceNearByCityEntity> first, List<OwnerPriceNearByCityEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getCityCode(), second.get(i).getCityCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RecyclerView getCityRecyclerView() {
@@ -152,11 +213,13 @@
     }
 
     /**
-     * Only the reference is dropped, and the RecyclerView keeps its old adapter until the next
-     * update attaches a new one.
+     * Forgets the tags and the selection. The RecyclerView keeps its old adapter until the next
+     * update that shows tags attaches a new one.
      */
     public void resetStatus(){
         cityTagAdapter = null;
+        nearByCityList = null;
+        selectedPosition = 0;
     }
 
 }
